The layered icon is always painted in one fixed yellow, with its translucent shadow path always in the same semi-transparent black. Both colours are hard-coded in the draw routine, and the yellow is written out twice. Anyone who wants the same shape in another colour, for a different theme or state, has to copy the whole class. Callers should be able to pick the body colour, and optionally the shadow-path colour, when they create the icon. Existing uses that pass only a direction must look exactly as they do today.

Right now drawContent sets the paint colour to the literal 0xFFF2C600L through AppUtils.setPaintColor before the base and highlight paths. It later sets the same literal again before the tail path. In between it switches fillPaint to 0x55000000 with setColor to draw the translucent shadow path. The only thing a caller can choose today is the direction, which becomes mirrorSign. Colour is fixed by the class, and the class is final, so a caller cannot subclass it to change the colour either.

The need comes straight from that: the shape and the colour are fused. The two yellow literals also have to be kept in step by hand. If one is changed and the other is not, the base and the tail end up in different yellows.

I want the colours to be part of what the icon is built with. The obvious home is the constructor, next to the direction, because mirrorSign already works the same way. It is a public final field fixed at construction and read on every draw. I add two more public final fields, bodyColor as a long and shadowColor as an int. Their types match the two setters they feed: setPaintColor is already called here with a long literal, and fillPaint.setColor with an int. Two public constants, DEFAULT_BODY_COLOR = 0xFFF2C600L and DEFAULT_SHADOW_COLOR = 0x55000000, keep the current values in one named place.

I considered setting the colours in updatePaint, since that hook exists and is empty. It does not fit. drawContent switches the paint colour and the shadow layer back and forth within a single draw: yellow with shadow, translucent without, then yellow with shadow again. So the colour has to be applied at each of those points, not once up front. updatePaint stays empty, and I reword its doc comment so it says the colours come from bodyColor and shadowColor.

I also considered mutable setters instead of constructor arguments. The icon probably relies on its base class to notice changes and redraw, and I would have to check how that works before offering a setter. A value fixed at construction needs none of that, and it matches mirrorSign. Callers that want a different colour build a different icon, which is how the two direction variants are already made.

For the constructors, the existing LayeredIcon(int direction) stays and delegates to a three-argument constructor with both defaults. A two-argument form takes a direction and a body colour, since changing the body colour is the common case. The three-argument form also takes the shadow colour. The direction comment moves into the three-argument constructor, which is where the mirrorSign assignment now lives.

In drawContent, both setPaintColor calls read bodyColor and the setColor call reads shadowColor. Nothing else in the draw order changes: the same saves, the translate by (offsetX, offsetY), the shadow-layer toggling and the restores. The comment that says the LoaderShape is drawn "after the yellow shapes" would become misleading for a non-yellow icon, so it now says body-coloured shapes. The file header also said "yellow base and highlight shapes" and "a yellow tail", so it now says the body colour defaults to yellow and the shadow-path colour to a translucent black, and that both can be chosen at construction.

Example: new LayeredIcon(0) today draws the base, highlight and tail with 0xFFF2C600L and the shadow path with 0x55000000, with mirrorSign 1. With the new lines it goes through this(0, DEFAULT_BODY_COLOR, DEFAULT_SHADOW_COLOR), which gives the same mirrorSign 1 and the same two values at the same three points in drawContent. The result is pixel for pixel the same. new LayeredIcon(1) likewise still gives mirrorSign -1 with the yellow body. The two existing call sites, which pass 0 and 1, therefore compile and render unchanged.

Second example: new LayeredIcon(1, 0xFF3A7BD5L) gives mirrorSign -1, bodyColor 0xFF3A7BD5L and shadowColor 0x55000000. The base, highlight and tail are filled in that blue, still with the black shadow layer from setShadowLayerColor(fillPaint, 1, 1, 1, 0xFF000000L). The translucent shadow path keeps its usual tint. new LayeredIcon(0, 0xFF3A7BD5L, 0x33000000) would additionally lighten the shadow path.

Edge cases. A translucent body colour is allowed. The black shadow layer will then show through the body shapes, but that is a consequence of the caller's choice and not something to reject here. I do not validate the long colour, because setPaintColor defines what it accepts and this class already passes it a raw literal. The shadow layer's own colour, 0xFF000000L, stays fixed because it outlines the shape rather than colouring it. The LoaderShape instance is drawn with its own paint and is not affected by either colour. A two-argument call with an int literal such as 0xFF00FF00 still resolves to the (int, long) constructor by widening, because there is only one two-argument overload. updateLayout and updateBounds are untouched, so geometry is independent of colour.

A test should pin down three things. First, LayeredIcon(0) and LayeredIcon(1) report bodyColor equal to DEFAULT_BODY_COLOR, 0xFFF2C600L, and shadowColor equal to DEFAULT_SHADOW_COLOR, 0x55000000, with mirrorSign 1 and -1 respectively. Second, the two- and three-argument constructors store exactly what they are given without touching mirrorSign. Third, if the test harness can record paint colours during drawContent, the colour set before basePath and before tailPath should be bodyColor and the colour before shadowPath should be shadowColor.

@@ -1,6 +1,8 @@
 /*
- * Draws a fill-only composite icon: yellow base and highlight shapes with a shadow layer, a
- * LoaderShape drawn twice, a translucent shadow path and a yellow tail, optionally mirrored.
+ * Draws a fill-only composite icon: base and highlight shapes in the body colour with a shadow
+ * layer, a LoaderShape drawn twice, a translucent shadow path and a tail in the body colour,
+ * optionally mirrored. The body colour defaults to yellow and the shadow path colour to a
+ * translucent black; both can be chosen at construction.
  * updateLayout sizes the LoaderShape and computes the offsets and paths that drawContent uses, so
  * drawing before it gives empty paths and zero offsets.
  */
@@ -15,11 +17,38 @@
 
 public final class LayeredIcon extends BasePaintDrawable {
 
+    /** Colour of the base, highlight and tail shapes when none is given. */
+    public static final long DEFAULT_BODY_COLOR = 0xFFF2C600L;
+
+    /** Colour of the translucent shadow path when none is given. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x55000000;
+
     public final float mirrorSign;
+    public final long bodyColor;
+    public final int shadowColor;
 
+    /** Builds the icon in the default yellow with the default translucent shadow. */
     public LayeredIcon(int direction) {
+        this(direction, DEFAULT_BODY_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Builds the icon with the base, highlight and tail shapes filled in bodyColor, in the same
+     * long colour form that AppUtils.setPaintColor takes, and the default translucent shadow.
+     */
+    public LayeredIcon(int direction, long bodyColor) {
+        this(direction, bodyColor, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Builds the icon with the base, highlight and tail shapes filled in bodyColor and the shadow
+     * path filled in shadowColor, an ARGB int whose alpha sets how strongly the shadow shows.
+     */
+    public LayeredIcon(int direction, long bodyColor, int shadowColor) {
         // Direction 0 keeps the icon as built; any other value gives -1, which mirrors it.
         this.mirrorSign = direction == 0 ? 1f : -1f;
+        this.bodyColor = bodyColor;
+        this.shadowColor = shadowColor;
     }
 
     public final LoaderShape shadow = new LoaderShape(2);
@@ -36,17 +65,17 @@
         // A direction other than 0 mirrors the whole icon about its vertical centre line.
         canvas.save();
         canvas.scale(mirrorSign, 1f, pivotX, pivotY);
-        AppUtils.setPaintColor(fillPaint,0xFFF2C600L);
+        AppUtils.setPaintColor(fillPaint,bodyColor);
         AppUtils.setShadowLayerColor(fillPaint, 1, 1, 1, 0xFF000000L);
         canvas.drawPath(basePath, fillPaint);
         GraphicsUtils.drawPathAndSave(fillPaint, canvas, highlightPath, fillPaint);
         // The LoaderShape is drawn twice: here it is shifted by (offsetX, offsetY) after the
-        // yellow shapes, and below it is shifted down by shadowOffsetY after the translucent
-        // shadow path.
+        // body-coloured shapes, and below it is shifted down by shadowOffsetY after the
+        // translucent shadow path.
         canvas.translate(offsetX, offsetY);
         shadow.draw(canvas);
         canvas.restore();
-        fillPaint.setColor(0x55000000);
+        fillPaint.setColor(shadowColor);
         // The shadow layer is cleared so the translucent path casts none, and it is turned back on
         // before the tail.
         AppUtils.setShadowLayerColor(fillPaint, 0, 0, 0, 0L);
@@ -54,7 +83,7 @@
         canvas.translate(0, shadowOffsetY);
         shadow.draw(canvas);
         canvas.restore();
-        AppUtils.setPaintColor(fillPaint,0xFFF2C600L);
+        AppUtils.setPaintColor(fillPaint,bodyColor);
         AppUtils.setShadowLayerColor(fillPaint, 1, 1, 1, 0xFF000000L);
         canvas.drawPath(tailPath, fillPaint);
         canvas.restore();
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Colours and shadow layers are set inside drawContent on every draw, so nothing is needed
-     * here.
+     * Colours, taken from bodyColor and shadowColor, and shadow layers are set inside drawContent
+     * on every draw, so nothing is needed here.
      */
     @Override
     public final void updatePaint() {}
